The control point of a curved link can only be grabbed within a fixed distance of 5, and that number is written separately into the hit test and the selection code. A specialised curved link that wants a larger or smaller grab area cannot have one. Let a subclass choose the distance once, honoured by both hit testing and selection, with 5 remaining the default.

Both contains and selectBreakPoint measure the straight-line distance from the given coordinate to controlPoint and compare it with a literal 5. The two calculations are the same, and so is the strict comparison, but nothing ties them together. A subclass that wants a bigger handle has to override both methods. If it widens only contains, a click can count as being on the link while selectBreakPoint still refuses to mark the control point, which leaves the user with a handle that looks grabbable but cannot be selected.

I want one place that answers how far from the control point still counts, and one test that uses it. An overridable protected method returning 5 supplies the distance, and a private helper does the measuring for both callers. PFDPathDiagramCurvedLink extends this class, so overriding is already how curved links are specialised here. A settable field is the obvious alternative, but links are probably serialized along with their diagrams, and a new field would read as 0 from data saved earlier, making the control point impossible to hit. A static setting would avoid that, yet it would force one distance on every curved link at once.

Take a control point at (100, 100). A click at (103, 103) is about 4.24 away, so both the present test and the new default accept it. A click at (106, 100) is 6 away: today selectBreakPoint ignores it, and the control point part of contains rejects it. With the default it is still ignored, but a subclass that returns 8 gets a hit from contains and a selected control point from selectBreakPoint for that same click.

The boundary needs care. The comparison is strictly less than, so a click at (103, 104), exactly 5 away, misses today and has to keep missing by default. I keep the strict comparison and say so in the method's comment, because an overrider would otherwise have to guess. It also means that a radius of 0 switches the control point hit off entirely, even for a click right on it, which is a reasonable meaning for that value. The curve test at the start of contains is untouched, so a coordinate can still hit the link through the curve when it misses the control point. The toggle handling in selectBreakPoint stays as it is too. The comments that state a distance of 5 or five pixels would no longer hold for every subclass, so they have to speak of the hit radius instead.

A test should pin the default with coordinates just inside and exactly at 5, calling both methods. It should then use a small subclass with a radius of 8 and check that (106, 100) is accepted by both. The points for the negative cases of contains should lie well away from the curve, otherwise the curve test could return true and hide what the control point test does.

@@ -353,7 +353,7 @@
 	/**
 	 * Check to see if the coordinate that is passed in is "inside" the link.
 	 *    The point must be inside the link and the curve must cross a 2x2 square around the point,
-	 *    or the point must be within a distance of 5 from the link control point. 
+	 *    or the point must be within the hit radius of the link control point. 
 	 * @param x - coordinate to test.
 	 * @param y - coordinate to test.
 	 * @return isContained- true if the coordinate is inside the link, false if not.
@@ -365,11 +365,9 @@
 			return true;
 		
 		// Check to see if the point hits on the control point
-		double dist = (x - controlPoint.x)*(x - controlPoint.x) + (y - controlPoint.y)*(y - controlPoint.y);
-		dist = Math.sqrt(dist);						
-		// A point within five pixels of the control point also hits, even when it lies outside the
-		// curve, since the control point is off the curve.
-		if(dist < 5){			
+		// A point within the hit radius of the control point also hits, even when it lies outside
+		// the curve, since the control point is off the curve.
+		if(hitsControlPoint(x, y)){
 			return true;
 		}		
 		
@@ -377,17 +375,35 @@
 	}
 	
 	/**
+	 * Get the distance from the control point within which a coordinate hits it.
+	 * Subclasses can override this to make the control point easier or harder to pick.
+	 * A coordinate exactly this far away does not hit.
+	 * @return the hit radius of the control point.
+	 **************************************************************************************/
+	protected int getControlPointHitRadius() {
+		return 5;
+	}
+	
+	/**
+	 * Check to see if the coordinate is within the hit radius of the control point.
+	 * @param x - coordinate to test.
+	 * @param y - coordinate to test.
+	 * @return true if the coordinate hits the control point, false if not.
+	 **************************************************************************************/
+	private boolean hitsControlPoint(int x, int y) {
+		double dist = (x - controlPoint.x)*(x - controlPoint.x) + (y - controlPoint.y)*(y - controlPoint.y);
+		return Math.sqrt(dist) < getControlPointHitRadius();
+	}
+	
+	/**
 	 * Select the control point of the curved link.
 	 * @param x - coordinate of the mouse click.
 	 * @param y - coordinate of the mouse click.
 	 * @param toggle - if true the selection state of the control point is toggled.
 	 **************************************************************************************/
 	public void selectBreakPoint(int x, int y, boolean toggle){
-		double dist = (x - controlPoint.x)*(x - controlPoint.x) + (y - controlPoint.y)*(y - controlPoint.y);
-		dist = Math.sqrt(dist);
-		
-		// The click must be within a distance of 5 from the control point.
-		if(dist < 5){
+		// The click must be within the hit radius of the control point.
+		if(hitsControlPoint(x, y)){
 			if(toggle)
 				controlPointSelected = !controlPointSelected;
 			else
